PDF and audio attachments only ever get a stock icon when the thumbnail cache loads them, even when the file holds something worth showing. A list with several PDFs is a row of identical pictures, and songs with embedded artwork look alike too. Show the first page for a PDF and the embedded cover for an audio file, keeping today's icons whenever no preview can be produced. Previews must stay within the cache's width and height, keep their proportions and never be enlarged. Video frames ignore those bounds today and should follow the same rule.

The loading step works in two stages. It first tries to decode the attachment's file as an image scaled to the cache bounds, and when that gives nothing it falls back according to attachment type. Video gets a frame taken from the file. For the other types, a switch picks a drawable resource and that drawable becomes the bitmap. PDF maps to ic_file_pdf and AUDIO maps to ic_file_audio, and nothing in those two cases opens the file to look for a picture.

That is the gap. A PDF has a first page that identifies it far better than a generic symbol does, and many audio files carry cover art. The platform can extract both without a new dependency: PdfRenderer draws pages, and MediaMetadataRetriever returns the embedded picture. PdfRenderer needs API level 21, but the existing two-argument getDrawable call on Resources needs the same level, so it probably asks nothing new of the supported devices.

There is a related flaw in the video branch. The comment in getInstance says the two pixel sizes become the fit bounds for every decode in load, but the frame from createVideoThumbnail is used exactly as it comes back. MINI_KIND has its own nominal size, 512 by 384, which has nothing to do with the cache's width and height. Since I need a way to hold the new previews to the bounds anyway, leaving video as the one preview that ignores them would be odd.

I keep the type switch as the place where the decision is made. The PDF and AUDIO cases still choose their icon resource, and then also try to produce a bitmap from the file. After the switch, the drawable is only turned into a bitmap if there is still none. This makes the icon the natural last resort: a failed preview lands on the same resource with the same size argument of 25 as now. DOCUMENT, SPREADSHEET, PRESENTATION, ARCHIVE and any unlisted type never set a bitmap in the switch, so they go straight to their icon as before.

The alternative would be separate branches beside the video one, each with its own icon fallback. The video branch already repeats the drawable conversion for its own failure case, and two more copies would make that worse. Trying the previews inside the switch needs one null check and no further copy.

The sizing rule lives in one small helper that returns the largest scale at which a width and height fit the bounds, never above 1. I considered letting PDF pages grow to fill the bounds, since vector content stays sharp. PhotoFragment passes its own width and height to getInstanceWithSize, though, and those may be large; a page blown up to a big area costs a lot of memory for what is meant to be a thumbnail. Treating one point as at most one pixel keeps the rule identical for pages, covers and video frames.

Take a PDF whose first page is A4, 595 by 842 points, with bounds of 200 by 200. Today the result is the ic_file_pdf drawable. With the change, the scale is the smaller of 200/595 and 200/842, roughly 0.2375, so the page is drawn into a bitmap of 141 by 200. If the file is password protected, the renderer throws SecurityException, the method returns null and the result is the ic_file_pdf drawable again.

For video, take a frame that comes back as 512 by 384 with the same bounds. Today that frame is returned at full size, which is 768 KB at four bytes per pixel. With the change the scale is 0.390625 and the result is 200 by 150, about 117 KB. A frame already smaller than the bounds is returned untouched. When no frame can be made, the helper passes the null through, so the existing check, its log message and the generic icon still apply.

Cover art needs some care with memory, because embedded pictures can be several thousand pixels wide. I read the dimensions first with inJustDecodeBounds, derive a sample size from the scale, and only then decode the pixels. A 1500 by 1500 cover against 200 by 200 gives a sample size of 7, which the decoder rounds down to a power of two, so it decodes at about 375 by 375 before the final shrink to 200 by 200. Rounding the sample size down matters: the decoded picture is never smaller than the target.

PDF pages have a trap of their own. A page usually does not paint its background, and a new bitmap is transparent, so text would appear on whatever the view has behind it. I fill the bitmap with white before rendering. I also keep each side at least one pixel, because an extremely long, narrow page could otherwise round to zero, and createBitmap rejects that.

The failure paths are ordinary here, not exceptional. A PDF may be damaged, encrypted or empty, and an audio file may be unreadable or simply lack artwork. An empty document and a missing picture return null quietly. An IOException, SecurityException or IllegalStateException from the renderer, and a RuntimeException from the retriever, are logged and also return null. None of these should prevent an attachment from getting its icon.

Resources must be released on every path. The descriptor, renderer and page are all closeable and sit in try-with-resources; the descriptor tolerates being closed again after the renderer has closed it. The retriever is released in a finally block. Depending on the SDK level, release either declares IOException or does not, so catching Exception there is the form that compiles against both, and a failed release does not discard a cover that has already been decoded.

Callers have nothing to adapt. The screens obtain the cache through the same factories, mostly as a LoadingLruCache, and nothing about keys or signatures changes. What they notice is the picture: page previews, covers and smaller video thumbnails. Rendering a page takes longer than converting a drawable, but extracting a video frame is already file work of the same sort. I would still check that loads run off the main thread, which is probably the case for a loading cache.

Tests should pin the outcomes on a device or emulator, because the media classes do nothing useful elsewhere. A one-page A4 PDF should give 141 by 200 under 200 by 200 bounds with opaque white where the page is blank, and a damaged one should give the PDF icon. Audio with and without artwork should give the cover and the audio icon respectively, with a cover smaller than the bounds keeping its size. A video larger than the bounds should come back within them at the same proportions, allowing for rounding.

@@ -4,7 +4,9 @@
  * return that same instance and ignore their arguments. The cache limit is one eighth of the heap,
  * capped at 7500 KB, and entries are weighed in kilobytes by the size calculator passed to
  * BitmapCache. load turns an attachment into a bitmap: it decodes the file scaled to the cache
- * bounds, and otherwise falls back to a video frame or a drawable icon chosen by attachment type.
+ * bounds, and otherwise falls back to a video frame, the first page of a PDF or the cover art of an
+ * audio file, each shrunk to the same bounds. When there is no such preview it uses a drawable icon
+ * chosen by attachment type.
  */
 package com.welvavex.unity.data;
 
@@ -12,8 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.welvavex.common.util.AppLog;
@@ -23,6 +29,9 @@
 import com.welvavex.util.android.UriPathResolver;
 import com.welvavex.util.android.data.BitmapCache;
 import com.welvavex.util.android.data.LoadingLruCache;
+
+import java.io.File;
+import java.io.IOException;
 
 public class PhotoAttachmentCache extends BitmapCache<PhotoAttachmentInfo> {
     // These are dependent on getInstance having been called
@@ -60,7 +69,7 @@
 
             resources = context.getResources();
             // These pixel sizes for the device's density become the fit bounds used for every
-            // decode in load.
+            // decode and preview in load. Only the fallback icons ignore them.
             int maxWidth = resources.getDimensionPixelSize(R.dimen.photo_cache_width);
             int maxHeight = resources.getDimensionPixelSize(R.dimen.photo_cache_height);
             // Decoded once here and handed to the base class as the placeholder bitmap.
@@ -106,7 +115,7 @@
             if (value.getAttachmentData().getAttachmentType() == AttachmentData.AttachmentType.VIDEO) {
                 // Videos first try a MINI_KIND frame from the file path. Only if that also fails
                 // do they get the generic icon.
-                bitmap = ThumbnailUtils.createVideoThumbnail(value.getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                bitmap = shrinkToBounds(ThumbnailUtils.createVideoThumbnail(value.getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
                 if (bitmap == null) {
                     // use default icon
                     AppLog.logFatal("Unable to generate Video Thumbnail for Attachment with file format " + UriPathResolver.getExtension(value.getFile().getAbsolutePath()));
@@ -121,6 +130,7 @@
                 switch (value.getAttachmentData().getAttachmentType()) {
                     case PDF:
                         thumbnailResourceId = R.drawable.ic_file_pdf;
+                        bitmap = renderFirstPage(value.getFile());
                         break;
                     case DOCUMENT:
                         thumbnailResourceId = R.drawable.ic_file_document;
@@ -133,16 +143,96 @@
                         break;
                     case AUDIO:
                         thumbnailResourceId = R.drawable.ic_file_audio;
+                        bitmap = loadCoverArt(value.getFile());
                         break;
                     case ARCHIVE:
                         thumbnailResourceId = R.drawable.ic_file_archive;
                         break;
                 }
 
-                Drawable drawable = resources.getDrawable(thumbnailResourceId, null);
-                bitmap = MediaUtils.drawableToBitmap(drawable, 25);
+                // Only use the icon when the file gave no preview of its own
+                if (bitmap == null) {
+                    Drawable drawable = resources.getDrawable(thumbnailResourceId, null);
+                    bitmap = MediaUtils.drawableToBitmap(drawable, 25);
+                }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Draws the first page of a PDF within the cache bounds, or returns null if the file is empty,
+     * damaged or password protected.
+     */
+    private Bitmap renderFirstPage(File file) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = scaleToBounds(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages usually do not paint their own background
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            AppLog.logError("Unable to render PDF preview: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picture embedded in an audio file within the cache bounds, or null if there is none.
+     */
+    private Bitmap loadCoverArt(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            // Read the dimensions first, so that a large cover is never decoded at full size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = Math.max(1, (int) (1 / scaleToBounds(options.outWidth, options.outHeight)));
+            options.inJustDecodeBounds = false;
+            return shrinkToBounds(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+        } catch (RuntimeException e) {
+            AppLog.logError("Unable to read audio cover art: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Whether release declares IOException depends on the SDK level
+                AppLog.logError("Unable to release audio file: " + e);
+            }
+        }
+    }
+
+    // Keeps the proportions. Null and bitmaps already within the bounds are returned as they are.
+    private Bitmap shrinkToBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleToBounds(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // The largest scale, never above 1, at which the given size fits the cache bounds.
+    private float scaleToBounds(int width, int height) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
 }
